Pausing every download takes one call, and the battery receiver already uses it. Nothing undoes that in one step: a caller has to go through the tasks and resume each by id, which rewrites the saved list for every task that is queued again. Let callers resume all paused and failed downloads at once, under the same rules as resuming a single one. Finished downloads must stay finished.

Today `start(String id)` is the way to resume a particular task, and its rules sit inline. A `DOWNLOADING` task gets `pauseRequested` cleared, so a pause that the copy loop has not yet noticed is cancelled. A `PAUSED` or `ERROR` task goes through `enqueue`, then the list is saved and the change is announced. Anything else is left alone. The battery receiver calls `pauseAll()`, so the whole list can be stopped in one go, but bringing it back means knowing every id and calling this method for each.

The cheapest answer would be a loop that calls `start(id)` for each task. It would give the right states, but it would also call `saveTasks()` once per queued task, when one save at the end records the same result. Copying the state checks into a second method would avoid that, at the price of two sets of rules that can drift apart. I prefer to move the checks into a private `resume` that reports whether the task was queued. `start(id)` then saves and notifies only on true, in the order it uses now, and the new `resumeAll()` notifies for each queued task and saves once after the loop.

I am leaving the no-argument `start()` alone. The application calls it right after `init`, so making it pick up paused tasks would probably undo, at every launch, a pause the user chose. A separate public method keeps that decision with the caller. Failed tasks are included because `start(id)` already treats `ERROR` like `PAUSED`, and a bulk version with narrower rules would be surprising.

Take three tasks in the states `PAUSED`, `ERROR` and `COMPLETED`. At present, calling `start` with each id queues the first two and saves the list twice. With `resumeAll()`, the same two become `WAITING`, two change notifications go out, the list is saved once, and the finished task is not touched. Now take a task still `DOWNLOADING` with `pauseRequested` true: `start(id)` clears the flag without saving or notifying, and `resume` does the same and returns false. In the bulk call that task adds no notification, though the closing save still happens.

`resumeAll()` is synchronized like its neighbours, so the task states are examined and changed under one lock, and `enqueue` only alters fields of the task and hands over work, so iterating over the map values is safe. One limit carries over: clearing the flag helps only if it happens before the copy loop's next check, so a worker that has already seen the request can still end up paused. A test should pin down the mixed-state case above, that a `WAITING` task is not queued a second time, and that `start(id)` still resumes a single paused task and ignores an unknown id.

@@ -163,6 +163,86 @@
     if (task == null) {
       return;
     }
+    if (resume(task)) {
+      saveTasks();
+      notifyChanged(task);
+    }
+  }
+
+  /**
+   * Resumes every paused or failed task, as {@link #start(String)} does for one.
+   */
+  public synchronized void resumeAll() {
+    for (DownloadTask task : tasks.values()) {
+      if (resume(task)) {
+        notifyChanged(task);
+      }
+    }
+    // Saved once for the whole list, not once per task.
+    saveTasks();
+  }
+
+  public synchronized void pause(String id) {
+    DownloadTask task = tasks.get(id);
+    if (task != null) {
+      pause(task);
+      saveTasks();
+    }
+  }
+
+  public synchronized void pauseAll() {
+    for (DownloadTask task : tasks.values()) {
+      pause(task);
+    }
+    saveTasks();
+  }
+
+  /**
+   * Removes the task, stopping it if it runs, and its file when {@code deleteFile} is set.
+   */
+  public synchronized void delete(String id, boolean deleteFile) {
+    // Removing the task from the map first is what stops a waiting task, because download finds it
+    // gone and returns. A running task stops at its next block and then skips saving and
+    // broadcasting.
+    DownloadTask task = tasks.remove(id);
+    if (task == null) {
+      return;
+    }
+    task.pauseRequested = true;
+    if (deleteFile) {
+      new File(task.getFilePath()).delete();
+    }
+    saveTasks();
+    notifyChanged(task);
+  }
+
+  /**
+   * Saves the task list and stops taking work; tasks that were waiting or running go on at the
+   * next {@link #start()}.
+   */
+  public synchronized void release() {
+    saveTasks();
+    if (executor != null) {
+      // shutdownNow interrupts the workers and drops queued runs. Tasks keep WAITING or
+      // DOWNLOADING in the saved file, and start() after the next init queues them again.
+      executor.shutdownNow();
+      executor = null;
+    }
+  }
+
+  private void pause(DownloadTask task) {
+    if (task.state == DownloadTask.STATE_DOWNLOADING) {
+      // A running task can't be stopped from here; the worker sees the flag in copy and sets
+      // PAUSED itself.
+      task.pauseRequested = true;
+    } else if (task.state == DownloadTask.STATE_WAITING) {
+      task.state = DownloadTask.STATE_PAUSED;
+      notifyChanged(task);
+    }
+  }
+
+  // True when the task was queued again, so the caller has a change to save and broadcast.
+  private boolean resume(DownloadTask task) {
     if (task.state == DownloadTask.STATE_DOWNLOADING) {
       // A running task that was asked to pause keeps going, because clearing the flag before
       // copy's next check cancels the pause.
@@ -171,68 +251,9 @@
       // Only PAUSED and ERROR tasks are queued again; a WAITING task is already queued and a
       // COMPLETED one is left as it is.
       enqueue(task);
-      saveTasks();
-      notifyChanged(task);
-    }
-  }
-
-  public synchronized void pause(String id) {
-    DownloadTask task = tasks.get(id);
-    if (task != null) {
-      pause(task);
-      saveTasks();
-    }
-  }
-
-  public synchronized void pauseAll() {
-    for (DownloadTask task : tasks.values()) {
-      pause(task);
-    }
-    saveTasks();
-  }
-
-  /**
-   * Removes the task, stopping it if it runs, and its file when {@code deleteFile} is set.
-   */
-  public synchronized void delete(String id, boolean deleteFile) {
-    // Removing the task from the map first is what stops a waiting task, because download finds it
-    // gone and returns. A running task stops at its next block and then skips saving and
-    // broadcasting.
-    DownloadTask task = tasks.remove(id);
-    if (task == null) {
-      return;
-    }
-    task.pauseRequested = true;
-    if (deleteFile) {
-      new File(task.getFilePath()).delete();
-    }
-    saveTasks();
-    notifyChanged(task);
-  }
-
-  /**
-   * Saves the task list and stops taking work; tasks that were waiting or running go on at the
-   * next {@link #start()}.
-   */
-  public synchronized void release() {
-    saveTasks();
-    if (executor != null) {
-      // shutdownNow interrupts the workers and drops queued runs. Tasks keep WAITING or
-      // DOWNLOADING in the saved file, and start() after the next init queues them again.
-      executor.shutdownNow();
-      executor = null;
-    }
-  }
-
-  private void pause(DownloadTask task) {
-    if (task.state == DownloadTask.STATE_DOWNLOADING) {
-      // A running task can't be stopped from here; the worker sees the flag in copy and sets
-      // PAUSED itself.
-      task.pauseRequested = true;
-    } else if (task.state == DownloadTask.STATE_WAITING) {
-      task.state = DownloadTask.STATE_PAUSED;
-      notifyChanged(task);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void enqueue(final DownloadTask task) {
